The edit-account screen already listens for connectivity changes, but it does nothing with them. If the network drops, nothing on the screen changes. Pressing save while offline still shows the spinner and sends a request that cannot succeed. The user then gets the generic "Update Failed" message, which does not say why.

The screen should make the offline state visible while the user is editing. It should tell them when the connection drops and when it returns. Pressing save while offline should not send anything. Instead it should explain that the device is offline and offer an easy retry, and a request that fails because the connection is gone should do the same.

The screen already registers `networkChangeReceiver` for `CONNECTIVITY_ACTION` in onCreate and unregisters it in onDestroy, so the plumbing for following the network is in place. The receiver's `onReceive`, however, only calls `isConnected()` and throws the result away. The only place the network state has any effect is indirectly, after the user has pressed save and Retrofit has given up.

In that path the save listener first shows `progressCircle1` and hides `buttonSaveAccountUpdate`. It then reads the user id from shared preferences, builds the `UserBodyModel` and sends the patch request. With no network the callback lands in `onFailure`, which calls `showUpdateFailed()`. That puts the views back and shows "Your information was not updated. Please try again." The user waits for a spinner on a request that was hopeless from the start. They are then told to try again without being told that the network is the reason.

I want three visible behaviours, and all of them hang off the receiver that already exists. First, while the device is offline the save button is dimmed, and a short message appears when the connection drops. When it comes back there is a different message, one that reminds the user to press save if they had tried while offline. Second, pressing save while offline sends nothing and opens a "No Connection" dialog. Third, a request that fails in `onFailure` while the device is offline gets that same dialog instead of the generic failure.

The state handling lives in one private method, `onConnectivityChanged(boolean)`. The receiver calls it with `isConnected()`, so the existing check is used rather than duplicated. The method always sets the save button's alpha, 1.0 when connected and 0.5 when not. It keeps the last applied state in a `Boolean` field, `mLastConnected`, which is null until the first check. A message is shown only when the state really changes, so repeated broadcasts that report the same network do not flood the screen with toasts. The first check is special. If it finds the device offline, the user is told straight away. If it finds the device online, it stays silent, because "Connection restored" would make no sense on a freshly opened screen.

I deliberately dim the button rather than disable it. A disabled button gives no feedback when tapped, and the user would not know why. A dimmed button that opens an explanation when pressed tells them exactly what is wrong. This also keeps `performClick()` on the save button going into the listener, and the dialog's retry relies on that.

The dialog comes from a new `showOffline()`, placed next to `showUpdateFailed()` and written in the same builder style. "Try Again" calls `buttonSaveAccountUpdate.performClick()`. That runs the whole save path again: the connectivity guard first, then the real request if the network is back. I prefer this to copying the request code into the dialog. The request construction is long, and a second copy would drift from the first. "Cancel" has no listener and only dismisses the dialog. The edits stay in the boxes either way.

The guard sits at the top of the save listener, before the two visibility lines. Offline, it sets a pending flag, `mSavePendingConnection`. It then explicitly puts the views into their pre-save state, spinner `INVISIBLE` and save button `VISIBLE`, shows the dialog and returns. Setting the visibilities explicitly, rather than just returning, keeps the screen in the same state `showUpdateFailed()` would leave it in. That holds whatever the spinner's initial visibility in the layout happens to be. The account test clicks save and then checks for a visible save button and an invisible spinner. Those checks therefore come out the same whether the test device is online, where the request goes out as today, or offline, where the guard now answers instead of `onFailure`. When the guard lets the request through, the pending flag is cleared. A later offline-then-online cycle then does not claim that unsent changes are waiting.

In `onFailure` I branch on `isConnected()`. If the device is offline at the moment of failure, the flag is set, the views are restored the same way and `showOffline()` runs. Otherwise the existing `showUpdateFailed()` runs unchanged. I leave the 400, 500 and default branches alone. They mean the server answered, so a connectivity message would be wrong there.

The initial state needs a little care. The receiver is registered before `setup()` assigns the views, and `onConnectivityChanged` touches `buttonSaveAccountUpdate`. `CONNECTIVITY_ACTION` is probably a sticky broadcast, delivered through the main thread's queue after registration. That means it should arrive only after onCreate returns, when the views exist. Rather than lean on that timing alone, I call `onConnectivityChanged(isConnected())` in onCreate right after the boxes are filled. The screen is then correct from the first frame. When the sticky broadcast follows, it probably reports the same state, hits the "unchanged" early return after re-applying the same alpha, and shows nothing.

Take a user who opens the screen with Wi-Fi on, edits the phone number, walks out of range and presses save. Today the receiver's `isConnected()` returns false and is ignored, so the button looks normal. Pressing save shows the spinner, hides the button, and after the timeout shows "Update Failed". With the new lines, the moment the broadcast arrives the button drops to alpha 0.5 and a long toast says changes cannot be saved until the connection returns. Pressing save then leaves the spinner invisible, keeps the button visible, sets the pending flag and opens "No Connection". When Wi-Fi comes back, the next broadcast finds `mLastConnected` false and `connected` true. The button returns to full opacity, the flag is cleared and the toast says "Connection restored. Press save to send your changes."

Take a second user whose connection stays up throughout. The guard passes, the flag is cleared, and the request runs exactly as before. The 204, 400, 500, default and server-side failure paths are untouched. The only lasting difference is that the save button's alpha is explicitly set to 1.0, which matches how it looks by default.

There are some edge cases. The connection can drop mid-request. The `onFailure` branch covers that as long as the device is still offline when Retrofit reports the failure. If the connection came back in the meantime, the generic message is still the honest one. Broadcasts keep arriving while the activity is paused, since the receiver lives for the whole created lifetime. A toast at that point is harmless, and the alpha change simply shows when the user returns. Toasts need a new `android.widget.Toast` import. Everything else is already used here.

A test should pin down several things. With connectivity reported as absent, clicking save leaves the spinner invisible and the button visible, and no request is made. A simulated disconnect sets the button's alpha to 0.5, and a reconnect sets it back to 1.0. Two identical broadcasts in a row produce only one message. The existing account test should keep passing unchanged. I also update the class header comment so it describes what the receiver now does.

@@ -7,7 +7,10 @@
  * shared preferences. The response code then picks either a success dialog that leads to
  * UserHomeActivity or the failure dialog from showUpdateFailed(). Click handlers reach the
  * activity by casting Application's current activity, which onCreate and onResume set to this
- * instance.
+ * instance. The connectivity receiver keeps the screen in step with the network: the save button
+ * is dimmed while offline, the user is told when the connection drops or returns, and pressing
+ * save while offline, or a request that fails because the connection is gone, offers a retry
+ * instead of sending or reporting a generic failure.
  */
 package com.telbero.app.activities;
 
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbero.app.Application;
 import com.telbero.app.R;
@@ -72,6 +76,18 @@
         public String _lastName;
         public String _firstName;
         public String _phone;
+
+	/**
+	 * Last connectivity state applied to the screen, or null before the first check; used so the
+	 * user is told only when the state actually changes.
+	 */
+	private Boolean mLastConnected = null;
+
+	/**
+	 * Set when save is pressed, or a request fails, while offline, so the user can be reminded to
+	 * save again once the connection returns; cleared when a request is actually sent.
+	 */
+	private boolean mSavePendingConnection = false;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it receives connectivity broadcasts
@@ -80,7 +96,7 @@
 	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            isConnected();  
+            onConnectivityChanged(isConnected());  
         }  
     };  
   
@@ -142,6 +158,9 @@
 		textFieldLASTNAME.setText(_lastName);
 		textFieldADDRESS.setText(_address);
 		textFieldPHONE.setText(_phone);
+		// Applies the current network state once the views exist; the sticky broadcast delivered
+		// after the registration above normally repeats the same state and changes nothing.
+		onConnectivityChanged(isConnected());
 	}
 
 	
@@ -239,6 +258,17 @@
 		this.buttonSaveAccountUpdate.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isConnected()) {
+					// Nothing is sent while offline; the views keep their pre-save state and the
+					// user is offered a retry instead of waiting for a request that cannot succeed.
+					mSavePendingConnection = true;
+					progressCircle1.setVisibility(View.INVISIBLE);
+					buttonSaveAccountUpdate.setVisibility(View.VISIBLE);
+					showOffline();
+					return;
+				}
+				mSavePendingConnection = false;
+
 				// The conditions are constants: Boolean.valueOf(false) picks VISIBLE, showing the
 				// spinner, and on the next line true picks INVISIBLE, hiding the save button while
 				// the request is in flight.
@@ -330,8 +360,16 @@
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
 						// Runs for network errors and for exceptions while building or reading the
-						// request, with no response code.
-						showUpdateFailed();
+						// request, with no response code. When the device has lost its connection the
+						// user is told so and offered a retry instead of the generic failure.
+						if (!isConnected()) {
+							mSavePendingConnection = true;
+							progressCircle1.setVisibility(View.INVISIBLE);
+							buttonSaveAccountUpdate.setVisibility(View.VISIBLE);
+							showOffline();
+						} else {
+							showUpdateFailed();
+						}
 					}
 				}, "none", "7da70911-09d4-41c3-a958-39c686b5c67a", false, 0.0);
 			}
@@ -349,4 +387,44 @@
 				.setMessage("Your information was not updated. Please try again.")
 				.setPositiveButton("OK", null).show();
 	}
+
+	/**
+	 * Tells the user that the device is offline and nothing was saved. Try Again presses save
+	 * once more, which sends the edits if the connection has returned or shows this dialog again;
+	 * Cancel only dismisses it and leaves the edits in the boxes.
+	 */
+	private void showOffline() {
+		new AlertDialog.Builder(this).setTitle("No Connection")
+				.setMessage("You are offline, so your information was not updated. Check your connection and try again.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buttonSaveAccountUpdate.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Brings the screen in line with the network state. The save button is dimmed while offline
+	 * and fully opaque otherwise; a short message is shown only when the state differs from the
+	 * last one applied, or when the first check finds the device offline. If save was pressed
+	 * while offline, regaining the connection reminds the user to press it again.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		buttonSaveAccountUpdate.setAlpha(connected ? 1.0f : 0.5f);
+		if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+			return;
+		}
+		boolean firstCheck = mLastConnected == null;
+		mLastConnected = Boolean.valueOf(connected);
+		if (!connected) {
+			Toast.makeText(this, "You are offline. Your changes cannot be saved until the connection returns.", Toast.LENGTH_LONG).show();
+		} else if (mSavePendingConnection) {
+			mSavePendingConnection = false;
+			Toast.makeText(this, "Connection restored. Press save to send your changes.", Toast.LENGTH_LONG).show();
+		} else if (!firstCheck) {
+			Toast.makeText(this, "Connection restored.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
